Tapping a track in a home playlist always hands the click callback the whole playlist, so a caller that wants "play from here" has to slice the list again. Callers should be able to ask for only the tracks from the tapped one onward. Existing behaviour must stay the default.

In variant 0, invoke casts firstValue to a Function2 and secondValue to a LanePlaylistItem. It then calls the callback with the track at position and the full getPlaylistTracks() list. That suits a caller that wants the whole playlist as context. A caller that builds a play queue starting at the tapped track has to cut the list itself, and each such call site repeats that slicing. The lambda already holds both the list and the index, so it is the natural place to offer the tail directly.

I'll add a final boolean, queueFromPosition, and a four-argument LanePlaylistItem constructor that sets it. The existing three-argument constructor delegates with false, so current callers compile and behave exactly as today. The EnumDescriptor constructor sets the flag to false, because it has no meaning for variant 1. I considered reinterpreting a negative position as the "tail" request. That would overload an index the callback also uses for get, and it would make the existing out-of-range comment misleading, so an explicit flag is cleaner. In invoke I read the list once into a java.util.List local. getPlaylistTracks probably returns a Kotlin List, which maps to java.util.List, so the raw local is assignment-compatible. That needs an import.

The track is still fetched with get(position) before any slicing. An out-of-range position therefore still throws from get before the callback runs, and the existing comment stays true. When position equals the last index, subList(position, size) yields a one-element list. subList returns a view over the original list, which is fine for a callback that only reads it. The header comment says the callback always gets the whole track list, so I'll correct it. A test should pin the default path (whole list) and the flagged path (tail), plus the exception for an index past the end.

Example: tracks [A, B, C] and position 1. The three-argument form gives the callback (B, [A, B, C]) today and keeps doing so. With queueFromPosition true the callback receives (B, [B, C]). With position 2 and the flag set it receives (C, [C]).

@@ -1,12 +1,15 @@
 /*
- * Function0 whose body is fixed by the constructor that built it. The LanePlaylistItem constructor
- * sets variant 0, and invoking it passes the track at position plus the whole track list to a
- * two-argument callback. The EnumDescriptor constructor sets variant 1, and invoking it builds an
+ * Function0 whose body is fixed by the constructor that built it. The LanePlaylistItem constructors
+ * set variant 0, and invoking it passes the track at position plus the whole track list, or only
+ * the tracks from position onward when queueFromPosition is set, to a two-argument callback. The
+ * EnumDescriptor constructor sets variant 1, and invoking it builds an
  * array of position SerialDescriptors named after serialName.
  */
 package com.quaralio.lane.presentation.compose.home;
 
 import com.quaralio.lane.domain.model.LanePlaylistItem;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,16 +32,28 @@
     public final int position;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * For variant 0, whether the callback receives only the tracks from position onward instead
+     * of the whole track list. Always false for variant 1.
+     */
+    public final boolean queueFromPosition;
 
     public HomeDeferredLambda(int position, String firstValue, EnumDescriptor secondValue) {
         variant = 1;
         this.position = position;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.queueFromPosition = false;
     }
 
     public HomeDeferredLambda(Function2 firstValue, LanePlaylistItem secondValue, int position) {
+        this(firstValue, secondValue, position, false);
+    }
+
+    public HomeDeferredLambda(Function2 firstValue, LanePlaylistItem secondValue, int position,
+            boolean queueFromPosition) {
         variant = 0;
+        this.queueFromPosition = queueFromPosition;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.position = position;
@@ -51,9 +66,14 @@
                 {
                     Function2 onTrackClick = (Function2) firstValue;
                     LanePlaylistItem playlist = (LanePlaylistItem) secondValue;
+                    List tracks = playlist.getPlaylistTracks();
                     // position must lie within the playlist's track list; an index past its end
                     // makes get throw before the callback runs.
-                    onTrackClick.invoke(playlist.getPlaylistTracks().get(position), playlist.getPlaylistTracks());
+                    Object track = tracks.get(position);
+                    // With queueFromPosition the callback gets the tail starting at position, so the
+                    // clicked track comes first; otherwise it gets the whole list.
+                    List queue = queueFromPosition ? tracks.subList(position, tracks.size()) : tracks;
+                    onTrackClick.invoke(track, queue);
                     return Unit.INSTANCE;
                 }
             default:
